The shop info tests only follow the logo flow when every step succeeds. Nothing checks what happens when the owner backs out of the gallery or abandons the crop. That is a common path on a real device. A screen that starts a crop after a cancelled pick, or that treats a cancelled crop as an upload still running, would leave the owner unable to save the shop info. Add tests for both cancellations. Each should confirm that saving still goes through without the upload-in-progress refusal, and that the stored logo on the server is left unchanged.

The logo test today walks a single path. It taps the logo row, picks the gallery option in the photo dialog, answers the ACTION_PICK intent with RESULT_OK and a content URI, and checks that a CROP intent with aspectX 1 follows. It then writes a few bytes to the crop's EXTRA_OUTPUT file, answers the crop with RESULT_OK, and polls save until it is no longer refused with "店铺logo正在上传，请稍后重试". Every result it feeds the activity is a success, so the cancel branches of the result handling are never run.

Those branches carry real risk for this screen. The save button is guarded by an upload-in-progress check, and that guard is what the polling loop waits on. If the screen marks an upload as pending when a crop starts, or when a pick returns, instead of when a cropped file actually arrives, a cancelled crop would leave the flag set. Every later save would then be refused with that toast and the owner would be stuck. A second failure would be a pick that returns RESULT_CANCELED with no data and still launches a crop, or one that crashes on the missing URI. Neither mistake is caught by the success-only test.

I want two new cases. In the first, the gallery answers RESULT_CANCELED with a null result intent, which is what a real gallery sends when the user presses back. I expect no further activity to be started, so getNextStartedActivity must return null. In the second, the pick succeeds and the crop intent is started as before, but the crop then answers RESULT_CANCELED with null data and nothing is written to EXTRA_OUTPUT. Both cases should end the same way. One tap on save is not refused with the upload toast, the info screen finishes, and shopHeadPic on the server still equals the value read before the flow began.

For the first case, the present job59 lines fix the other half of the contract. After a RESULT_OK pick with data "content://media/external/images/media/7", the next started intent has action "com.android.camera.action.CROP". Under the new case, a RESULT_CANCELED pick with null data must leave the next started intent as null. For the second case, job59 shows a successful crop eventually saving a logo URL that differs from the old one and contains "/img/upload/". Under the new case, a cancelled crop must save with the URL unchanged.

Opening the dialog and starting the pick takes four lines in job59: the tap on rl_store_info_logo, the ShadowDialog lookup, the click on tv_photo, and reading the pick intent. The ACTION_PICK assertion follows them. All three tests need exactly this sequence, so I move it into a private helper that returns the pick intent. Job59 then calls the helper and keeps its comment about the gallery option, and the assertion travels with the helper so no test loses it. The crop assertions stay inline in job59, because the aspect check belongs to that test. The cancelled-crop test repeats only the CROP action check, to be sure it is cancelling the right intent.

The closing steps of the two new tests are identical, so they go into a second helper. It resets the toasts, taps tv_save once, and asserts that the last toast is not the upload refusal. It then waits for info to finish and compares shopHeadPic with the old value. I tap once instead of polling as job59 does. Here no upload should be in flight at all, so a single refusal is already the bug I am looking for. Polling would hide exactly the stuck-flag failure these tests exist to catch. If no toast appears at all, lastToast probably returns null, and assertNotEquals against the refusal text still passes, which is what I want.

I considered letting the cancelled-pick test stop at the null check on the next started activity. That would leave open whether the screen can still save afterwards. A cancelled pick can set the same pending state as a cancelled crop if the flag is raised when the dialog option is clicked. Both tests therefore finish through the same save check.

I also considered asserting on the logo image view after each cancellation. The file has no id for that view, and I do not want to rely on one it does not show. The server-side value from owner() is the check the file already trusts after saving, so I use that.

Both new tests call grantStorageAndCamera first, as job59 does. The photo dialog's gallery option probably checks storage permission before it starts the pick, and without the grant no ACTION_PICK intent would appear. The old logo is read from owner() right after the info screen opens and before any picking, so the comparison is against the seeded value and not against anything the flow might write.

Passing null as the result intent to receiveResult mirrors a real cancellation. If the activity reads getData() on the result without a result-code check, the first new test will fail with a NullPointerException in onActivityResult. That is a legitimate failure for the test to surface, because a device gallery behaves the same way.

Other changes follow from this. The file's header comment describes the logo, rename and empty-name tests and says that each save is checked against the stored owner fields. It needs a sentence about the two cancellation cases so that it stays accurate. The static import of assertNull is needed for the no-crop check. The class javadoc still speaks of jobs 59 and 60, and these cases belong to job 59's logo flow, so it can stay as it is.

Nothing in the existing checks loosens. Job60 and the empty-name test are untouched. Job59 keeps its ACTION_PICK, CROP, aspectX, differs-from-old and "/img/upload/" assertions, with the ACTION_PICK one now living in the shared helper.

@@ -3,12 +3,15 @@
  * and refusing an empty name. The screens are reached from the hub, except the empty-name test,
  * which builds the rename screen directly with the current name as its extra. Since no gallery or
  * crop app runs, the test reads each started intent and answers it with receiveResult. After each
- * save, the test checks the stored owner fields on the server.
+ * save, the test checks the stored owner fields on the server. Two further tests back out of the
+ * gallery or of the crop: no crop may follow a cancelled pick, saving must not then be refused as an
+ * upload in progress, and the stored logo must stay as it was.
  */
 package com.zenbelia.mall.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,7 @@
 
         // The logo row opens a photo-source dialog; its gallery option must start an ACTION_PICK
         // intent.
-        tap(info, R.id.rl_store_info_logo);
-        Dialog photo = ShadowDialog.getLatestDialog();
-        photo.findViewById(R.id.tv_photo).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickLogoFromGallery(info);
 
         // the gallery answers with the picked image; the crop writes its output where it is told
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -72,6 +71,36 @@
         assertNotEquals(oldLogo, owner().get("shopHeadPic").getAsString());
         // The new logo URL must differ from the old one and point under /img/upload/.
         assertTrue(owner().get("shopHeadPic").getAsString().contains("/img/upload/"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheLogo() throws Exception {
+        grantStorageAndCamera();
+        StoreInfoActivity info = tapAndOpen(openHub(), R.id.rl_store_index_info, StoreInfoActivity.class);
+        String oldLogo = owner().get("shopHeadPic").getAsString();
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data; no crop may follow.
+        Intent pick = pickLogoFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        assertSavedWithoutUpload(info, oldLogo);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndDoesNotBlockSaving() throws Exception {
+        grantStorageAndCamera();
+        StoreInfoActivity info = tapAndOpen(openHub(), R.id.rl_store_index_info, StoreInfoActivity.class);
+        String oldLogo = owner().get("shopHeadPic").getAsString();
+
+        Intent pick = pickLogoFromGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is abandoned, so nothing is written to its EXTRA_OUTPUT.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertSavedWithoutUpload(info, oldLogo);
     }
 
     @Test
@@ -111,4 +140,26 @@
         assertTrue(!edit.isFinishing());
         assertEquals("晓梅的小店", owner().get("shopName").getAsString());
     }
+
+    /** Taps the logo row and the dialog's gallery option, and returns the ACTION_PICK intent started. */
+    private Intent pickLogoFromGallery(StoreInfoActivity info) throws Exception {
+        tap(info, R.id.rl_store_info_logo);
+        Dialog photo = ShadowDialog.getLatestDialog();
+        photo.findViewById(R.id.tv_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps save once, without polling: with no upload in flight it must not be refused with the
+     * upload-in-progress toast. The screen must then finish with the stored logo unchanged.
+     */
+    private void assertSavedWithoutUpload(StoreInfoActivity info, String oldLogo) throws Exception {
+        ShadowToast.reset();
+        tap(info, R.id.tv_save);
+        assertNotEquals("店铺logo正在上传，请稍后重试", lastToast());
+        waitUntil("the saved shop info", info::isFinishing);
+        assertEquals(oldLogo, owner().get("shopHeadPic").getAsString());
+    }
 }
